Continuing the stream from the network currently requires the caller to supply a poll token, even though the manager can read the cached one itself. A screen that only remembers its position has to fetch the token and pass it back. If none is cached, nothing stops a continuation request going out without one.

Let callers of the shared manager instance resume from a start position using the cached token, falling back to the head of the stream when there is no token. They should also be able to ask beforehand whether resuming would really continue. Existing calls must behave as they do now.

The manager holds both halves of a resume but leaves joining them to the caller. getPollToken returns whatever the database manager has cached, and the network read with a start takes a pollToken argument, which it passes straight into GetVersyStreamTask. A caller that knows only its position must make the two calls in order and decide for itself what to do when the first yields nothing usable.

That last decision is the weak spot. The continuation branch does not look at pollToken at all: if the start is not a sequence start, the task is built from whatever was handed in. Take start 25, previous 40 and count 20, assuming isStreamSequenceStart rejects 25. With a cached token of "abc", a careful caller ends up with a task for "abc", 25, 40 and 20, which is right. With nothing cached, and assuming the database manager reports that as null, the same caller builds a continuation task around a null token. What the server does with that I don't know, but it is unlikely to be a meaningful page.

I want one operation, resumeVersyStream, that takes the listener, start, previous and count and finds the token itself. In the first example it delegates to getVersyStream with "abc" and produces the same continuation request as today. In the second it asks for the head with count 20 instead of sending a request without a token. Falling back to the head seems the sensible choice, because a head request needs no token and the existing code already goes there when a start cannot be continued from.

The obvious alternative is to let getVersyStream treat a null pollToken as "use the cached one". I don't like it: that method declares only AsyncTaskException and NetworkException, so a failing cache read would have to be swallowed or wrapped, and a caller that passes null today would silently get a different request. A separate method can declare DatabaseException openly and leaves the existing signature and behaviour alone. If the cache read throws, the exception reaches the caller and no task is started.

The fallback has a consequence for the caller: a head page should not be appended below older content as if it were the next page. I can't tell from this code whether the listener learns which kind of page arrived, so I'll add canResumeVersyStream, which answers that before the request. Both methods go through one private helper that returns the usable token or null, so they cannot disagree about what counts as usable. The answer is only as fresh as the moment it was asked, since the cached token may change before the resume call, and I'll say so in its comment.

The helper checks the start first. At a sequence start no token is needed, so it returns null without touching the cache, and the resume becomes a head request, which matches how getVersyStream already treats that start. An empty token gets the same treatment as a null one, because it cannot identify a position any better. The cache read happens on the calling thread before the task is executed, so the new method carries the Database annotation alongside Async and Network, and its comment warns about it.

Reaching these methods needs one more thing. getInstance is declared to return VersyStreamManager, so anything added only to the implementation would be out of reach without a cast. Declaring the return type as VersyStreamManagerImpl solves that and matches what the method creates. ServiceManager simply returns the result of getInstance, probably from a method typed as the interface, and a narrower type still satisfies that. Code that goes through ServiceManager probably still sees just the interface, so whoever wants to resume calls getInstance directly until the interface itself grows the operation.

Tests should pin the token choice: a non-start position with a cached token gives a continuation with exactly that token, start, previous and count; a null or empty token gives a head request with the same count; a sequence start gives a head request without a token read. canResumeVersyStream should be true only in the first case. A DatabaseException from the token read should come out of both methods, with no task executed. It also remains to be checked how the database manager reports a missing token, since an exception there would surface rather than trigger the fallback.

@@ -4,7 +4,9 @@
  * manager's Pair, or null when no pair comes back. The cached poll token can be read separately
  * with getPollToken. Reads that take a start switch to the head request when
  * ModelUtils.isStreamSequenceStart accepts that start, both in the cache and on the network. A
- * single lazily created instance is shared through getInstance.
+ * single lazily created instance is shared through getInstance. resumeVersyStream continues from
+ * a start with the cached poll token, or requests the head when there is no token to use;
+ * canResumeVersyStream tells which of the two to expect.
  */
 package com.pritanix.versyplus.service.type.stream;
 
@@ -73,6 +75,28 @@
         return VersyStreamDbManager.getInstance().getPollToken();
     }
 
+    /**
+     * Tells whether resumeVersyStream would continue from start rather than request the head.
+     * The answer holds only as long as the cached poll token does not change.
+     */
+    @Database
+    public boolean canResumeVersyStream(long start) throws DatabaseException {
+        return getResumePollToken(start) != null;
+    }
+
+    /**
+     * Returns the cached poll token to continue from start with, or null when only the head can
+     * be requested.
+     */
+    private String getResumePollToken(long start) throws DatabaseException {
+        // The sequence start needs no token, so the cache is not read for it.
+        if(ModelUtils.isStreamSequenceStart(start)) {
+            return null;
+        }
+        String pollToken = getPollToken();
+        return pollToken != null && !pollToken.isEmpty() ? pollToken : null;
+    }
+
     @Override
     public int deleteVersyStream() throws DatabaseException {
         // Returns the count the database manager reports for deleted stream entries.
@@ -115,6 +139,25 @@
         }
     }
 
+    /**
+     * Continues the stream from start with the cached poll token, or requests the head when
+     * start is the sequence start or no token is cached. The token is read on the calling thread
+     * before the task is executed.
+     */
+    @Database
+    @Async
+    @Network
+    public AsyncTaskId resumeVersyStream(VersyStreamListener listener,
+            long start, long previous, int count)
+            throws DatabaseException, AsyncTaskException, NetworkException {
+        String pollToken = getResumePollToken(start);
+        if(pollToken != null) {
+            return getVersyStream(listener, pollToken, start, previous, count);
+        } else {
+            return getHeadVersyStream(listener, count);
+        }
+    }
+
     @Override
     public boolean reset() {
         // A DatabaseException is logged and reported as false, so callers cannot tell it apart
@@ -130,8 +173,9 @@
 
     /**
      * synchronized makes the check and creation one step, so all threads share one instance.
+     * Typed as the implementation so that callers can reach resumeVersyStream.
      */
-    public static synchronized VersyStreamManager getInstance() {
+    public static synchronized VersyStreamManagerImpl getInstance() {
         if(instance == null) {
             instance = new VersyStreamManagerImpl();
         }
